Tunnel lists with contradictory paging data are mapped without complaint. A page number without a total, a total without a page number, or page 7 of 3 still produces a browse list whose path or size is wrong. Such lists should fail with an IllegalArgumentException that names the list and the offending values. Unpaged lists, valid pages and page 1 of an empty list must map as before.

`mapToList` builds the path from `page` and takes the size from `getListSize`, and neither step asks whether `page` and `totalPages` agree. `formPath` only looks at whether `page` is null. `getListSize` treats a list as unpaged only when both values are null, adds one entry for the first or last page, and adds two for any other page. Everything contradictory therefore falls into one of the paged cases and gets a count that looks plausible. The extra entries are probably links to the neighbouring pages, so a wrong count probably surfaces later as a browse list that disagrees with its rows, far from the cause.

Take a list with path "music", size 20, page 7 and 3 total pages. Today it becomes path "usb:music_7" with size 22, as if it were a middle page. With the check in place, `mapToList` throws an `IllegalArgumentException` reading "Tunnel list 'music' has page 7, which does not fit its total of 3 pages". A list with no page but 4 total pages currently gets the unpaged path "usb:music" together with size 22, and that contradiction is rejected too. Page 3 of 3 still gives "usb:music_3" and size 21.

I want the check at the top of `mapToList`, before any value is derived, because the path and the size both depend on the same pair. Putting it inside `getListSize` would work by accident of evaluation order, but it would hide a rule about the whole list in a function that only counts. Correcting the values silently, for example by treating a half-paged list as unpaged, is the other option. I reject it because the mapper cannot know which of the two values is wrong. `CarusoUsbBrowseSource` calls `mapToList` inside a `map` step, so the exception probably reaches its subscriber as an error; how that is presented to the user still has to be checked.

The delicate case is an empty list. A server may well report page 1 with a total of 0, and that is a reasonable description of nothing rather than a contradiction. The upper bound is therefore the larger of `totalPages` and 1, which keeps page 1 of 0 working, while page 2 of 0 is refused. A page below 1 and a negative total are refused as well. A page without a total is the strictest rejection: without the total, the last page cannot be recognised, so the count would be a guess. Whether the tunnel API ever omits the total on purpose should be confirmed.

I copy both properties into local values so that the compiler can smart-cast them after the null checks. Tests should pin down the unpaged list, the first, middle and last page, and page 1 of 0, all with their present paths and sizes. They should also cover each half-paged combination, page 0 and page 7 of 3, and assert that the message contains the list's path and the values at fault.

@@ -16,7 +16,12 @@
  */
 object LS9TunnelEntitiesMapper {
 
+    /**
+     * Throws an IllegalArgumentException that names the list if its page and totalPages contradict
+     * each other.
+     */
     fun mapToList( ls9List: LS9ListEntity): BrowseListEntity {
+        checkPaging(ls9List)
         return BrowseListEntity(
             path = formPath(ls9List.path, ls9List.page),
             title = ls9List.browser,
@@ -29,6 +34,27 @@
      */
     private fun formPath(path: String, page: Int?): String {
         return if( page == null ) "usb:$path" else "usb:${path}_$page"
+    }
+
+    /**
+     * Accepts a list with neither page nor totalPages, or with a page from 1 to totalPages. Page 1
+     * is also accepted with totalPages 0, as an empty list may report it.
+     */
+    private fun checkPaging(ls9List: LS9ListEntity) {
+        val page = ls9List.page
+        val totalPages = ls9List.totalPages
+        if( page == null && totalPages == null )
+            return
+
+        val list = "Tunnel list '${ls9List.path}'"
+        if( page == null )
+            throw IllegalArgumentException("$list has a total of $totalPages pages but no page number")
+        if( totalPages == null )
+            throw IllegalArgumentException("$list has page $page but no total number of pages")
+        if( totalPages < 0 || page < 1 || page > maxOf(totalPages, 1) )
+            throw IllegalArgumentException(
+                "$list has page $page, which does not fit its total of $totalPages pages"
+            )
     }
 
     private fun getListSize( ls9List: LS9ListEntity): Int {
